Renaming an artist writes a new artist tag into every one of that artist's audio files, and it does this on the main thread right after Save is tapped. For an artist with many songs the screen freezes until the last file is written, and on a slow card Android may declare the app unresponsive. The save should run in the background while a progress dialog counts the files being written. The same toasts and library rescan should follow when it finishes. Code that calls the save method directly should keep its current synchronous result.

Today the positive button's listener calls saveArtistTags with the edited text and waits for it to return. It then shows either the song_tags_saved or the error_occurred_tags toast and starts a music scan. The comment above that call says outright that the save happens on the UI thread. saveArtistTags queries MusicLibraryTable for every row whose artist equals the old name in ARTIST. For each row it reads the file with AudioFileIO, sets FieldKey.ARTIST on the tag and calls commit. Then it renames the rows in one update.

The cost grows with the number of songs. Each iteration opens a file, parses its tag and writes the whole file back, and all of it blocks the thread that draws the screen and handles touches. Take an artist with twelve songs. The user taps Save, the dialog stays on screen, and nothing responds until the twelve commits and the update have finished. With a few hundred songs on external storage, that is well past the point where the system offers to kill the app.

I want the work off the main thread, with the user able to see that something is happening and how far along it is. The file already uses Android's own classes throughout, so AsyncTask together with ProgressDialog is the natural fit. AsyncTask runs doInBackground on a worker thread, delivers publishProgress values to onProgressUpdate on the UI thread, and runs onPostExecute on the UI thread, which is exactly where the toasts and ServiceUtils.startMusicScan belong. A bare Thread would need a Handler to get back to the UI for the toasts and the progress, and that means more plumbing for the same result.

The public saveArtistTags(String) has to stay as it is. Two fragments construct this dialog, and a test constructs it and most likely calls saveArtistTags directly and checks its boolean. So the public method stays synchronous and keeps its meaning, false when any file could not be written. It becomes a thin wrapper that passes null to a private overload taking the task. The private overload holds the existing body. The only new behaviour in it is that, when a task is present, it reports how many files have been handled out of cursor.getCount() after each iteration, whether that file succeeded or failed. A failed file still counts as handled, so the bar always reaches its end.

publishProgress is protected and final on AsyncTask. The inner task class therefore gets a small reportProgress(done, total) that forwards to it, and saveArtistTags calls that. Because the task is an inner, non-static class, it can call the private saveArtistTags overload and read mContext. mContext is still the activity, captured in onCreateDialog, and a ProgressDialog needs an activity context, so it works for the dialog as well as the toasts. I also keep the new name in the task rather than reading artistEditText on the worker thread. The listener reads the text once on the UI thread and passes it in. That avoids touching a view from the background.

For the progress dialog I use STYLE_HORIZONTAL, not cancelable, with the existing R.string.edit_tags as its title. That means no new string resources are needed. onProgressUpdate sets the max to the total and the progress to the count, so the twelve-song artist shows 1 of 12, 2 of 12, and so on up to 12 of 12. onPostExecute dismisses the dialog if it is still showing. It then runs the same branch the listener runs now: on true, the saved toast and the scan with the application context; on false, the long error toast. Which toast appears, and whether a scan starts, stays tied to the same boolean.

Edge cases. An artist with no rows gives a count of zero, so no progress is ever published. The dialog shows briefly with an empty bar, the update touches nothing, and the result is true, just as the synchronous path returns true today. A file that throws still sets hasErrors and still advances the count, so the run ends in the error toast while the rows are renamed anyway. That matches the method's documented contract. Making the dialog non-cancelable matters because cancelling would leave the task running with no feedback. A half-aborted rename would be worse than waiting.

Concurrency deserves a thought. The database is the app's shared SQLiteDatabase from getWritableDatabase. SQLite connections in Android serialise access, and the query and update already run in sequence inside one method, so moving them to a worker thread does not change their order. The ordering comments about querying before the update and renaming only after the cursor closes stay true. ARTIST is still read inside saveArtistTags, and it has been set in onCreateDialog well before the button can be pressed. The note at the top of the file about that dependency still holds.

One risk remains. If the activity is destroyed mid-save, for example on rotation, the progress dialog belongs to a dead window, and dismissing it can throw. Checking isShowing covers the common case where it has already gone. A fuller treatment would retain the fragment, but that reaches beyond this dialog, and the save itself is unaffected either way.

Comments need to follow the code. The header comment should say that Save runs saveArtistTags in the background behind a progress dialog. The note beside mContext should mention the progress dialog as well as the toasts. The comment in the click listener currently says the save happens on the UI thread, which would become false, so it has to be rewritten. Imports for ProgressDialog and AsyncTask go in alphabetically beside their neighbours.

A test should pin down that saveArtistTags(String) still runs synchronously and returns the same boolean for a library with good and unreadable files. After it returns, the rows should carry the new name. A separate check can run the task, for instance on Robolectric with the background scheduler flushed. It should confirm that the progress max equals the number of matching rows and that the final progress equals that max. It should also confirm that the saved toast appears only when every file was written.

@@ -1,6 +1,7 @@
 /*
  * A one-field dialog, prefilled with the old artist name from the arguments, that renames an
- * artist. Save calls saveArtistTags, which finds the library rows under the old name and writes
+ * artist. Save runs saveArtistTags on a background thread behind a progress dialog; it finds the
+ * library rows under the old name and writes
  * the new artist tag into each file with jaudiotagger. It then renames those rows in one update.
  * ARTIST is set in onCreateDialog, so saveArtistTags depends on that having run first.
  */
@@ -8,11 +9,13 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.widget.EditText;
@@ -41,7 +44,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The activity context is used for the toasts. Its application context reaches the
+        // The activity context is used for the progress dialog and the toasts. Its application
+        // context reaches the
         // database and the scan.
         mContext = getActivity();
         artistEditText = (EditText) getActivity().getLayoutInflater().inflate(R.layout.fragment_edit_id3_artist_dialog, null);
@@ -57,13 +61,10 @@
         builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // As in the song editor: saved on the UI thread, then the library is scanned again.
-                if (saveArtistTags(artistEditText.getText().toString())) {
-                    Toast.makeText(mContext, R.string.song_tags_saved, Toast.LENGTH_SHORT).show();
-                    ServiceUtils.startMusicScan(mContext.getApplicationContext(), true);
-                } else {
-                    Toast.makeText(mContext, R.string.error_occurred_tags, Toast.LENGTH_LONG).show();
-                }
+                // Writing a tag into every one of the artist's files can take long, so the save
+                // runs on a background thread behind a progress dialog; the library is scanned
+                // again once it is done. The text is read here, on the UI thread.
+                new SaveArtistTagsTask(artistEditText.getText().toString()).execute();
             }
         });
         return builder.create();
@@ -73,12 +74,22 @@
      * @return false when a file's tag could not be written; the rows are renamed either way
      */
     public boolean saveArtistTags(String artist) {
+        return saveArtistTags(artist, null);
+    }
+
+    /**
+     * Does the work of saveArtistTags(String), telling task, when there is one, how many of the
+     * artist's files have been handled so far.
+     */
+    private boolean saveArtistTags(String artist, SaveArtistTagsTask task) {
         boolean hasErrors = false;
         // The query runs before the update while the rows still carry the old name, so their files
         // can still be found.
         SQLiteDatabase db = ((MusicApplication) mContext.getApplicationContext()).getDBAccessHelper().getWritableDatabase();
         Cursor cursor = db.query(DBAccessHelper.MUSIC_LIBRARY_TABLE, new String[]{"file_path"}, "artist = ?",
                 new String[]{ARTIST}, null, null, null);
+        int total = cursor.getCount();
+        int done = 0;
         while (cursor.moveToNext()) {
             try {
                 AudioFile audioFile = AudioFileIO.read(new File(cursor.getString(0)));
@@ -90,6 +101,11 @@
                 e.printStackTrace();
                 hasErrors = true;
             }
+            // A file that failed still counts as handled, so the progress always reaches total.
+            done++;
+            if (task != null) {
+                task.reportProgress(done, total);
+            }
         }
         cursor.close();
 
@@ -100,4 +116,56 @@
         db.update(DBAccessHelper.MUSIC_LIBRARY_TABLE, values, "artist = ?", new String[]{ARTIST});
         return !hasErrors;
     }
+
+    /**
+     * Runs saveArtistTags off the UI thread. A horizontal progress dialog counts the files as
+     * their tags are written; the result toast and the scan follow once all of them are done.
+     */
+    private class SaveArtistTagsTask extends AsyncTask<Void, Integer, Boolean> {
+
+        private final String mArtist;
+        private ProgressDialog mProgressDialog;
+
+        SaveArtistTagsTask(String artist) {
+            mArtist = artist;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            mProgressDialog = new ProgressDialog(mContext);
+            mProgressDialog.setTitle(R.string.edit_tags);
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressDialog.setIndeterminate(false);
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.show();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return saveArtistTags(mArtist, this);
+        }
+
+        void reportProgress(int done, int total) {
+            publishProgress(done, total);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            mProgressDialog.setMax(values[1]);
+            mProgressDialog.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            if (saved) {
+                Toast.makeText(mContext, R.string.song_tags_saved, Toast.LENGTH_SHORT).show();
+                ServiceUtils.startMusicScan(mContext.getApplicationContext(), true);
+            } else {
+                Toast.makeText(mContext, R.string.error_occurred_tags, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
